The six void operations of the task manager mock (reorderTaskGroups, deleteTaskGroup, setTaskData, deleteTask, createTaskDependency, deleteTaskDependency) each carry an identical copy of the outcome dispatch. The copies throw exception outcomes, treat the "void" marker as success, and reject everything else as a missing stub. The class comment itself warns that any change to this rule has to be repeated in every body. Please give the void operations one shared dispatch so the rule lives in one place. Every outcome a test can prepare today must behave exactly as it does now.

Each operation in this stub follows the same recipe. It builds an argument array, passes it with the operation name to the inherited simulateCall, and then branches on the returned outcome. An Exception is thrown: a RemoteException or RuntimeException as is, anything else wrapped in a RuntimeException with the message "Invalid exception". Null becomes a StubNotFoundException named after the operation. For the value-returning operations, any other outcome is cast. For the void operations, the outcome must equal the string "void", and otherwise a StubNotFoundException is thrown as well.

The class comment already names the weakness: the dispatch is repeated in every body, so changing how outcomes become results or exceptions means changing every body alike. The repetition is most pointless in the six void operations. Their bodies differ only in the operation name and the argument array. The exception branch, the null branch and the marker check are character for character the same apart from the name passed to StubNotFoundException. Roughly twenty lines per void operation carry no information beyond those two values.

I want one private method that takes the operation name and the argument array, calls simulateCall, and applies the void rule. Each void operation then shrinks to a single call, with its argument array still written out in the operation method. The array stays visible there, right next to the prepare methods that must build the same layout. That matters because the comments throughout the class stress that the prepare side and the call side have to agree on name and order. Moving array construction into the helper would hide exactly the thing a reader needs to compare.

The code itself suggests other ways to go. I could pull the dispatch out for all nineteen operations at once, with a helper returning Object that each typed operation casts. That would also work, but it touches every operation in the class and mixes two different rules: "cast whatever came back" for typed operations and "must be the void marker" for void ones. I am keeping this step to the void operations, where the bodies really are identical and the helper can own the whole rule, marker check included. The value-returning operations keep their own dispatch for now, and the class comment has to say so truthfully instead of claiming that every body repeats the logic.

In the helper, I can fold the null branch and the non-marker branch into one condition. "void".equals(null) is false, so a null outcome falls into the same branch that rejects a non-"void" value. Both branches throw StubNotFoundException with the operation name today, so merging them changes nothing a caller can observe. A short comment on that branch will note that it covers both a missing outcome and an unexpected value, so the merge does not look like an oversight.

The helper declares throws RemoteException, because it rethrows prepared RemoteException outcomes and because the public operations already declare exactly that. simulateCall is called today from methods that only declare RemoteException, so it probably declares nothing broader. The helper therefore compiles under the same constraint. StubNotFoundException is itself a RemoteException subclass, so no new checked exception appears anywhere. No import changes are needed: RemoteException and StubNotFoundException are already imported.

The helper is private. It is an implementation detail of how this stub answers calls, not part of the ITaskAppSoap surface or the prepare API that tests use. Making it protected would invite subclasses or tests to depend on it, and nothing asks for that.

Concrete example: a test calls prepareDeleteTask("s1", "t1") and then deleteTask("s1", "t1"). Today simulateCall presumably returns the recorded "void". The instanceof check fails, the null check fails, "void".equals("void") is true, and the method returns normally. With the helper, the same array { "s1", "t1" } goes to simulateCall under "deleteTask", the exception check fails, the marker check passes, and the call returns normally. If the test instead calls deleteTask("s1", "t2") without preparing it, the superclass probably returns null. The present body throws StubNotFoundException("deleteTask"), and the helper throws the same exception with the same message, because the operation name is passed through unchanged.

Failure outcomes are the other case to check. Suppose prepareSetTaskData is called with a java.io.IOException as the exception argument. The present setTaskData finds an Exception that is neither a RemoteException nor a RuntimeException and throws new RuntimeException("Invalid exception", thatIOException). The helper runs the same three-way branch in the same order, so the caller gets a RuntimeException with the same message and the same cause. A prepared RemoteException or IllegalStateException is rethrown as the same instance, both before and after.

One case deserves a thought: an outcome that is neither an Exception, null, nor "void". The void prepare methods in this class can only record "void", an Exception or a null passed as the exception, so such a value could only come from calling the superclass recording method directly, if that is accessible to tests at all. Today it yields StubNotFoundException with the operation name, and the merged branch keeps that. I deliberately do not turn it into a more descriptive error. A different exception type or message would be a behaviour change that the task does not ask for.

Beyond the six bodies and the new method, the class Javadoc has to change. It currently states that every operation body repeats the dispatch, which would become false. The new wording must say that the void operations share one dispatch while the value-returning ones still carry their own. The file header still correctly says void operations require the string "void", and the comments on the failure prepare overloads still hold: prepareReorderTaskGroups' exception is still "dispatched like any exception outcome in reorderTaskGroups", just by way of the helper. The comments above setTaskData and createTaskDependency about argument order stay true, because the arrays keep the same elements in the same order.

Array identity is unaffected. reorderTaskGroups still places taskGroupIds as one element of the argument array, exactly as the prepare methods do. Whatever comparison the superclass applies sees the same structure as before, and the caution about passing the same array instance still stands.

A test should pin down all the observable paths for each of the six void operations. A prepared success returns normally. A prepared RemoteException and a prepared RuntimeException are rethrown as the same instances. A prepared checked exception of another kind comes out as a RuntimeException with message "Invalid exception" and that exception as cause. An unprepared call throws StubNotFoundException whose message is the operation name. Checking the message for each operation matters most, because one of the two things that vary per call is the name string passed into the helper. A typo there would shift which operation the exception reports, and with a shared helper it would also change the name passed to simulateCall.

@@ -18,8 +18,10 @@
 import java.util.Date;
 
 /**
- * Every operation body repeats the same outcome dispatch, so any change to how outcomes are turned
- * into results or exceptions has to be made in each body alike.
+ * The void operations hand their outcome to one shared dispatch, so how a void outcome becomes a
+ * normal return or an exception is decided in a single place. Every operation that returns a value
+ * still repeats its own dispatch, so any change to how those outcomes are turned into results or
+ * exceptions has to be made in each of those bodies alike.
  */
 public class TaskAppSoapMockStub extends ClientSoapMockStub implements
         ITaskAppSoap {
@@ -29,6 +31,31 @@
      */
     public TaskAppSoapMockStub(String soapServerUrl) {
         super(soapServerUrl);
+    }
+
+    /**
+     * Performs a void operation: asks the superclass for the outcome recorded under the operation
+     * name and argument array and acts on it. An Exception outcome is thrown, a RemoteException or
+     * RuntimeException as is and any other Exception wrapped in a RuntimeException; the "void"
+     * marker returns normally; null or any other value throws StubNotFoundException with the
+     * operation name.
+     */
+    private void completeVoidCall(String operation, Object[] arguments)
+            throws RemoteException {
+        Object result = simulateCall(operation, arguments);
+        if (result instanceof Exception) {
+            if (result instanceof RemoteException) {
+                throw (RemoteException) result;
+            } else if (result instanceof RuntimeException) {
+                throw (RuntimeException) result;
+            } else {
+                throw new RuntimeException("Invalid exception",
+                        (Exception) result);
+            }
+        } else if (!"void".equals(result)) {
+            // Covers both a missing outcome (null) and a recorded value other than the marker.
+            throw new StubNotFoundException(operation);
+        }
     }
 
     /**
@@ -102,22 +129,8 @@
     @Override
     public void reorderTaskGroups(String sessionId, String parentFolderId,
             String[] taskGroupIds) throws RemoteException {
-        Object result = simulateCall("reorderTaskGroups", new Object[] {
-                sessionId, parentFolderId, taskGroupIds });
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception",
-                        (Exception) result);
-            }
-        } else if (result == null) {
-            throw new StubNotFoundException("reorderTaskGroups");
-        } else if (!"void".equals(result)) {
-            throw new StubNotFoundException("reorderTaskGroups");
-        }
+        completeVoidCall("reorderTaskGroups", new Object[] { sessionId,
+                parentFolderId, taskGroupIds });
     }
 
     /**
@@ -176,22 +189,8 @@
     @Override
     public void deleteTaskGroup(String sessionId, String taskGroupId)
             throws RemoteException {
-        Object result = simulateCall("deleteTaskGroup", new Object[] {
-                sessionId, taskGroupId });
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception",
-                        (Exception) result);
-            }
-        } else if (result == null) {
-            throw new StubNotFoundException("deleteTaskGroup");
-        } else if (!"void".equals(result)) {
-            throw new StubNotFoundException("deleteTaskGroup");
-        }
+        completeVoidCall("deleteTaskGroup", new Object[] { sessionId,
+                taskGroupId });
     }
 
     /**
@@ -415,22 +414,8 @@
             String comment) throws RemoteException {
         // The array order is sessionId, taskData, comment, the same as in both prepareSetTaskData
         // overloads.
-        Object result = simulateCall("setTaskData", new Object[] { sessionId,
-                taskData, comment });
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception",
-                        (Exception) result);
-            }
-        } else if (result == null) {
-            throw new StubNotFoundException("setTaskData");
-        } else if (!"void".equals(result)) {
-            throw new StubNotFoundException("setTaskData");
-        }
+        completeVoidCall("setTaskData", new Object[] { sessionId, taskData,
+                comment });
     }
 
     /**
@@ -505,22 +490,7 @@
     @Override
     public void deleteTask(String sessionId, String taskId)
             throws RemoteException {
-        Object result = simulateCall("deleteTask", new Object[] { sessionId,
-                taskId });
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception",
-                        (Exception) result);
-            }
-        } else if (result == null) {
-            throw new StubNotFoundException("deleteTask");
-        } else if (!"void".equals(result)) {
-            throw new StubNotFoundException("deleteTask");
-        }
+        completeVoidCall("deleteTask", new Object[] { sessionId, taskId });
     }
 
     /**
@@ -580,22 +550,8 @@
             String targetTaskId) throws RemoteException {
         // The array order of origin and then target must match both prepareCreateTaskDependency
         // overloads.
-        Object result = simulateCall("createTaskDependency", new Object[] {
-                sessionId, originTaskId, targetTaskId });
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception",
-                        (Exception) result);
-            }
-        } else if (result == null) {
-            throw new StubNotFoundException("createTaskDependency");
-        } else if (!"void".equals(result)) {
-            throw new StubNotFoundException("createTaskDependency");
-        }
+        completeVoidCall("createTaskDependency", new Object[] { sessionId,
+                originTaskId, targetTaskId });
     }
 
     /**
@@ -621,22 +577,8 @@
     @Override
     public void deleteTaskDependency(String sessionId, String originTaskId,
             String targetTaskId) throws RemoteException {
-        Object result = simulateCall("deleteTaskDependency", new Object[] {
-                sessionId, originTaskId, targetTaskId });
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception",
-                        (Exception) result);
-            }
-        } else if (result == null) {
-            throw new StubNotFoundException("deleteTaskDependency");
-        } else if (!"void".equals(result)) {
-            throw new StubNotFoundException("deleteTaskDependency");
-        }
+        completeVoidCall("deleteTaskDependency", new Object[] { sessionId,
+                originTaskId, targetTaskId });
     }
 
     /**
